The abandon-status object keeps the queue number in two fields, but only the seven-argument constructor sets both. When code later changes the queue number through the public setter, the hidden duplicate keeps the old value. Any representation built from the object's fields, such as a request body sent to the call-center API, can then carry two different queue numbers for the same call. Changing the queue number after construction should update both fields so they always agree. The comments that describe the two fields as able to drift apart should be corrected.

The class holds the queue number twice. queueNumber has a getter and a setter and no Swagger annotation. numberQueue is marked hidden and has no accessor at all. The seven-argument constructor assigns both through the chained assignment `this.queueNumber = this.numberQueue = numberQueue`, and the comment beside that line admits the flaw: a later setQueueNumber changes only queueNumber, so the two can diverge. setQueueNumber does exactly that. It writes `this.queueNumber = queueNumber` and nothing else.

This matters because the object is more than an in-memory holder. The seven-argument form is built in the event controller and passed straight to postCallCenterApiStatusAbandon, whose interface takes the DTO as a request body. Retrofit bodies are usually produced by a field-based serializer, so numberQueue probably goes over the wire even though it has no getter. Once setQueueNumber runs on such an object, the body carries one queue number under one key and a stale one under the other, and the receiving side may read either.

Here is a concrete case. The object is built with numberQueue "600", and then setQueueNumber("601") is called. Today getQueueNumber() returns "601" while the numberQueue field still holds "600". With the fix, both hold "601". If setQueueNumber(null) is called on that object, today it leaves queueNumber null and numberQueue "600". With the fix, both become null, which is consistent with what the caller asked for.

The code offers a few possible fixes. One is to add a getter and setter for numberQueue, but a getter would make bean-based serializers and the Swagger model expose a property that is deliberately hidden. That would change the shape of the document and possibly the payload, and I do not want that. Another is to drop numberQueue entirely, but the field may be what the server reads, and removing it would change the stored or transmitted format. The smallest correct fix is to keep both fields and have the one public mutator for the queue number write both. The constructor already establishes that they are meant to be equal, and the setter should preserve that.

I keep the chained assignment in the constructor rather than routing it through setQueueNumber. The class is not final, and calling an overridable method from a constructor invites surprises. The chained assignment already does the right thing at construction time. Only its comment is now wrong, so I rewrite it to say that both fields receive the same String and the setter keeps them together afterwards. I also extend the constructor's javadoc to state that the queue number is stored in both fields.

The nine-argument constructor leaves queueNumber and numberQueue both null. That is already consistent, and its comment stays accurate. Objects built with the no-argument constructor also start with both null, and now only diverge if something writes numberQueue directly. Nothing outside the class can do that because the field is private. The two field comments currently say that numberQueue matches queueNumber only as set by the seven-argument constructor, and that only that constructor assigns it. Both statements become false, so I rewrite them to say the fields always hold the same value and are assigned together by the constructor and the setter.

Callers see no other difference. getQueueNumber returns what it returned before, and every constructor call in the program compiles unchanged. The repository update builds its parameters from getStatus, getDateCallBack, getAgentCallBack, getExtenCallBack, getCallerId and getQueue, none of which are touched. No field, annotation or name changes, so the Swagger model and the serialized field names stay as they are. Only the value of numberQueue after a setter call differs.

A test should build the object with the seven-argument constructor using "600", call setQueueNumber("601"), and check the serialized form. Since numberQueue has no getter, that form is the observable place where the hidden field shows up, and both queue-number keys should read "601". A second case should pass null to the setter and expect both keys to be null or absent together. A third should confirm that the nine-argument constructor still yields null for both.

@@ -24,13 +24,14 @@
   private String queue;
   /**
    * Has no Swagger annotation but does have a getter and setter, so it is the form of the queue
-   * number that callers can read; numberQueue matches it only as set by the seven-argument
-   * constructor.
+   * number that callers can read. numberQueue always holds the same value: the seven-argument
+   * constructor and setQueueNumber assign both fields together.
    */
   private String queueNumber;
   /**
-   * Hidden from Swagger and without a getter or setter; only the seven-argument constructor
-   * assigns it, together with queueNumber.
+   * Hidden from Swagger and without a getter or setter of its own. It mirrors queueNumber and is
+   * assigned only alongside it, by the seven-argument constructor and by setQueueNumber, so any
+   * representation built from the fields never carries two different queue numbers.
    */
   @ApiModelProperty(hidden = true)
   private String numberQueue;
@@ -61,7 +62,8 @@
 
   /**
    * Leaves dateCallBack, agentCallBack and extenCallBack null, so getters for the callback details
-   * return null on objects built this way.
+   * return null on objects built this way. The numberQueue argument is stored in both queueNumber
+   * and numberQueue.
    */
   public JCallBackAbandonStatusDto(String dateAbandon, String queue, String callerId, String type, String linkedid, String status, String numberQueue) {
     this.dateAbandon = dateAbandon;
@@ -70,8 +72,8 @@
     this.type = type;
     this.linkedid = linkedid;
     this.status = status;
-    // Chained assignment stores the same String in both fields; a later setQueueNumber changes
-    // only queueNumber, so the two can diverge.
+    // Chained assignment stores the same String in both fields; setQueueNumber later updates both
+    // as well, so the two stay equal for the life of the object.
     this.queueNumber = this.numberQueue = numberQueue;
   }
 
@@ -118,8 +120,13 @@
     return queueNumber;
   }
 
+  /**
+   * Sets the queue number and its hidden mirror numberQueue together, so the two never disagree
+   * after the object is built. Passing null clears both.
+   */
   public void setQueueNumber(String queueNumber) {
     this.queueNumber = queueNumber;
+    this.numberQueue = queueNumber;
   }
 
   public String getCallerId() {
